Several click actions describe the two sides of one control: a map layer going on or off, the veterans toggle, the school rating switch, a card or info panel opening and closing, a commute mode with or without traffic. Today only naming and comments connect the two sides, so code that reports a switch has to be handed both actions and choose between them, and nothing stops it from combining sides of different controls. I want either side to be enough to reach the right action for a given state. Every reported string must stay exactly as it is.

Each constant here carries one thing, the string it reports. That is enough for a plain click, but a fair number of these constants are halves of something. CRIME_ON and CRIME_OFF are one map layer, CARD_OPEN and CARD_CLOSE are one card, CAR and CAR_WITH_TRAFFIC are one commute mode. The comment above the map layers says they come in pairs, yet the type itself holds no trace of that. As far as the compiler is concerned, CRIME_ON is no closer to CRIME_OFF than to any other constant.

The cost lands on whoever reports a switch. The map options side navigation and the matching bottom sheet both carry an on action and an off action and pick one by whether the control is checked. The choice itself is trivial; the weak part is that the two arguments are independent. Handing over FLOOD_ON together with NOISE_OFF compiles cleanly, and the wrong event would probably go unnoticed until somebody wondered why the figures for a layer do not balance.

So the relation belongs in the enum, next to the strings. What I want is to hold either side of a pair, give it a state, and get back the constant for that state. I call that forState, taking a boolean. Returning a ClickAction rather than a string keeps it composable: a caller still finishes with getAction, and nothing about how an event is filled in has to change.

Deriving the partner instead of declaring it is tempting and does not hold up. The strings are irregular: NOISE_ON reports "noise" while NOISE_OFF reports "noise_off", and FLOOD_ON reports "flood_risk" against "flood_off", so no suffix rule covers them. Constant names are more regular for the layers, but swapping _ON for _OFF fails for CARD_OPEN, for INFO and CLOSE_INFO, and for the commute modes. It would also turn a rename into a behaviour change, which the header comment rules out for reported data.

A static helper that takes both actions and a flag is the other obvious shape. It would merely move the conditional out of the callers and leave the mismatched pair just as possible as before. A separate map from one side to the other could work, but it would sit away from the declarations, and a new layer could be added without anyone remembering to extend it. Declaring the link where the constant is declared is the version that is hardest to forget.

Java puts one constraint on that. An enum constant's arguments can refer by simple name only to constants declared earlier, so CRIME_ON cannot name CRIME_OFF. The later side therefore names the earlier one, and its constructor fills in the link on both objects. In every pair I care about, both sides already exist in a usable order, so no constant has to move and ordinals stay as they are, which matters if anything iterates over values or compares positions.

The direction of the pair needs care. For the layers, the toggles, the card and the info panel, the later constant is the off or closed side. For commute modes it is the reverse: CAR comes first and means no traffic, while CAR_WITH_TRAFFIC comes later and is the side with the option on. If the constructor assumed that the later constant is always off, CAR would answer for the traffic state. Hence the extra boolean, which states whether the constant being declared is the on side.

Linking the earlier constant from the later one's constructor means the two link fields cannot be final, unlike action. I accept that because the fields are private, are written only in that constructor, and the whole process happens during class initialisation. The JVM makes the result of class initialisation visible to any thread that uses the class afterwards, so no synchronisation is needed. The constructor touches only instance fields of objects passed to it, which an enum constructor is allowed to do; it never reads the enum's own static constants.

Take flood as an example with a control that has just been switched off. At present, code holding only FLOOD_ON can get "flood_risk" from it and nothing else; "flood_off" requires FLOOD_OFF to be supplied separately. With the link in place, FLOOD_ON.forState(false) is FLOOD_OFF and its getAction gives "flood_off", while FLOOD_OFF.forState(true) is FLOOD_ON and gives "flood_risk". Starting from either side leads to the same answer, so it no longer matters which constant a control happens to hold.

The commute case exercises the other direction. WALK reports "walk" today and has no route to its traffic counterpart. Afterwards WALK.forState(true) is WALK_WITH_TRAFFIC, reporting "walk_with_traffic", and WALK_WITH_TRAFFIC.forState(false) is WALK again. Calling getAction directly on either one returns what it returns now, since the new constructor delegates to the existing one for the string.

Most constants have no second state, and forState has to do something for them. Throwing would be stricter, but a tracking slip should not take down a screen, so an unpaired constant simply returns itself: SCHEDULE_TOUR stays SCHEDULE_TOUR for true and for false. That leniency could hide a mistake where someone expects a pair that is not there, so I also offer hasTwoStates, which lets a caller or a test ask the question outright.

Not everything that looks like a pair should be linked. SEE_MORE has two plausible counterparts, COLLAPSE_SEE_MORE and SEE_LESS, and nothing in the declarations says which one closes what SEE_MORE opened. Guessing would bake a wrong event into a method people are meant to trust, so I leave all three alone and say so in a comment there. If it turns out that one of them is the real partner, declaring it is two more arguments.

Compatibility is straightforward. No constant is renamed, reordered or dropped, no string changes, and getAction keeps its signature and body. The present callers that pass both actions and choose by isChecked carry on compiling and reporting the same values. They can move to a single action later, one at a time, and that is a separate piece of work.

A test should pin the pairs explicitly rather than recompute them: for each on and off couple, both sides return the on constant for true and the off constant for false. The commute modes deserve their own cases because their direction is reversed, and the flood and noise layers should be checked through getAction because their strings are irregular. One unpaired constant such as SEE_MORE should return itself for both states and answer false to hasTwoStates. Finally, a check that no constant is claimed by two later ones would catch a copied declaration naming the wrong partner, since the second claim would silently overwrite the first.

@@ -4,6 +4,9 @@
  * constant leaves reported data unchanged, while editing a string changes it. Several strings
  * differ from their names: VETERANS_LEARN_MORE sends "learn_more_vu" and FOOTER_GET_PRE_APPROVED
  * sends "footer_get_pre_app". When matching reported data back to code, search by the string.
+ *
+ * Some constants are the two sides of one control. Those are linked where they are declared, and
+ * forState leads from either side to the one that matches a given state.
  */
 package com.belvelix.realtor_core.network.moveanalytictracking;
 
@@ -19,25 +22,26 @@
     SORT_SELECTION("sort_selection"),
     /**
      * Map layers come in ON and OFF pairs, each side with its own string, so a toggle reports the
-     * state it switched to.
+     * state it switched to. The side declared later names its partner and says whether it is the
+     * on side itself; here that is always false.
      */
     CRIME_ON("crime_on"),
-    CRIME_OFF("crime_off"),
+    CRIME_OFF("crime_off", CRIME_ON, false),
     NOISE_ON("noise"),
-    NOISE_OFF("noise_off"),
+    NOISE_OFF("noise_off", NOISE_ON, false),
     FLOOD_ON("flood_risk"),
-    FLOOD_OFF("flood_off"),
+    FLOOD_OFF("flood_off", FLOOD_ON, false),
     WILDFIRE_ON("wildfire_risk"),
-    WILDFIRE_OFF("wildfire_off"),
+    WILDFIRE_OFF("wildfire_off", WILDFIRE_ON, false),
     SCHOOLS_ON("schools_on"),
-    SCHOOLS_OFF("schools_off"),
+    SCHOOLS_OFF("schools_off", SCHOOLS_ON, false),
     SATELLITE_ON("satellite_on"),
-    SATELLITE_OFF("satellite_off"),
+    SATELLITE_OFF("satellite_off", SATELLITE_ON, false),
     VETERANS_TOGGLE_ON("veterans_toggle_on"),
-    VETERANS_TOGGLE_OFF("veterans_toggle_off"),
+    VETERANS_TOGGLE_OFF("veterans_toggle_off", VETERANS_TOGGLE_ON, false),
     VETERANS_LEARN_MORE("learn_more_vu"),
     CARD_OPEN("card_open"),
-    CARD_CLOSE("card_close"),
+    CARD_CLOSE("card_close", CARD_OPEN, false),
     CHECK_RATES("check_rates"),
     AFFORDABILITY_CALC("affordability_calculator"),
     GET_PRE_APPROVED("get_pre_approved"),
@@ -52,10 +56,14 @@
     PUBLIC_TRANSPORT("public_transport"),
     WALK("walk"),
     BIKE("bike"),
-    CAR_WITH_TRAFFIC("car_with_traffic"),
-    PUBLIC_TRANSPORT_WITH_TRAFFIC("public_transport_with_traffic"),
-    WALK_WITH_TRAFFIC("walk_with_traffic"),
-    BIKE_WITH_TRAFFIC("bike_with_traffic"),
+    /**
+     * Unlike the map layers, the side declared later is the on side here: traffic is the option
+     * that gets switched on, and the plain mode is the state without it.
+     */
+    CAR_WITH_TRAFFIC("car_with_traffic", CAR, true),
+    PUBLIC_TRANSPORT_WITH_TRAFFIC("public_transport_with_traffic", PUBLIC_TRANSPORT, true),
+    WALK_WITH_TRAFFIC("walk_with_traffic", WALK, true),
+    BIKE_WITH_TRAFFIC("bike_with_traffic", BIKE, true),
     SEARCH("search"),
     LISTING("listing"),
     OK("ok"),
@@ -93,6 +101,10 @@
     SRP_MAP_SEARCH_HERE("search_here"),
     AGENT_PROFILE_LINK("agent_profile_link"),
     BROKER_LINK("broker_link"),
+    /**
+     * Deliberately not linked to a partner: COLLAPSE_SEE_MORE and SEE_LESS could both be its
+     * other side.
+     */
     SEE_MORE("see_more"),
     COLLAPSE_SEE_MORE("collapse_see_more"),
     SEE_LESS("see_less"),
@@ -103,10 +115,10 @@
     DOWN_PAYMENT("down_payment"),
     MOTNHLY_MORTGAGE("monthly_mortgage"),
     INFO("info"),
-    CLOSE_INFO("close_info"),
+    CLOSE_INFO("close_info", INFO, false),
     MINIMUM_SCHOOL_RATING("minimum_school_rating"),
     SCHOOL_RATING_ON("school_rating_on"),
-    SCHOOL_RATING_OFF("school_rating_off"),
+    SCHOOL_RATING_OFF("school_rating_off", SCHOOL_RATING_ON, false),
     FLOOD_FACTOR_LEARN_MORE("flood_factor_learn_more"),
     SELLER_LEAD("seller_lead"),
     LISTING_SOURCE("listing_source"),
@@ -121,8 +133,27 @@
      */
     private final String action;
 
+    /**
+     * The two sides of a linked pair, one of them being this constant; both are null when the
+     * constant stands alone. Written only while the later side of the pair is constructed.
+     */
+    private ClickAction onSide;
+    private ClickAction offSide;
+
     ClickAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Declares the later side of a pair and links both sides. A constant can only name constants
+     * declared before it, so the earlier side cannot set up the link itself.
+     */
+    ClickAction(String action, ClickAction earlierSide, boolean isOnSide) {
+        this(action);
+        this.onSide = isOnSide ? this : earlierSide;
+        this.offSide = isOnSide ? earlierSide : this;
+        earlierSide.onSide = this.onSide;
+        earlierSide.offSide = this.offSide;
     }
 
     /**
@@ -132,4 +163,23 @@
     public String getAction() {
         return action;
     }
+
+    /**
+     * Returns true if this constant is one side of a linked pair, whichever side it is.
+     */
+    public boolean hasTwoStates() {
+        return onSide != null;
+    }
+
+    /**
+     * Returns the side of this constant's pair that reports the given state: true for on, open or
+     * with traffic, false for off, closed or without traffic. Both sides of a pair give the same
+     * answer. A constant that stands alone returns itself for either state.
+     */
+    public ClickAction forState(boolean on) {
+        if (!hasTwoStates()) {
+            return this;
+        }
+        return on ? onSide : offSide;
+    }
 }
